The visibility animator always freezes the parent's layout from the moment it is created until the animation or transition ends. That suits a lone view fading in or out. It is wrong when the parent must keep laying out during the animation, for example while siblings resize or the meeting grid reflows. Today callers cannot turn this off, so they must choose between correct layout and the automatic visibility handling. The listener should be able to apply the final visibility without touching the parent's layout state. Existing callers must keep exactly today's behaviour.

Right now there is one constructor, `ViewVisibilityAnimator(int i, View view)`. It stores the view and the final visibility and captures the parent as a `ViewGroup`. It sets `suppressLayoutEnabled` to true and calls `suppressLayout(true)` straight away. The field's own comment admits it is always true. The field is already checked first in `suppressLayout`, so the class is built to support an off switch. Nothing can reach that switch, though, and every instance with a parent sends `LayoutHelper.apply(parent, true)` on construction.

That is a real gap. Freezing layout is right when only the animated view changes. It is wrong when the parent, or other children of the parent, must relayout while the view animates. In that case the suppression shows stale positions until the end callback lifts it.

My plan is to keep the two-argument constructor exactly as it is for callers, and have it delegate to a new three-argument constructor. The new one takes a boolean that decides whether layout may be suppressed, and it stores that boolean in `suppressLayoutEnabled`. Everything else follows from the guard that already sits in `suppressLayout`. When the flag is false, the condition `this.suppressLayoutEnabled && ...` fails on every call. So the constructor's `suppressLayout(true)`, the `suppressLayout(false)` in both end callbacks and the pause/resume pair all become no-ops. `layoutSuppressed` stays false for the life of the object.

There is another way the code suggests: let callers set `layoutSuppressed` or call `suppressLayout(false)` right after construction. That would still send one suppress and one release to `LayoutHelper`, and the parent would be frozen briefly for nothing. It also relies on the caller knowing the bookkeeping. Making the choice at construction time means the parent is never touched. The field is already `final`, so a constructor parameter is the natural way to set it. A setter would force me to drop `final` and work out what happens if someone flips it halfway through.

Visibility handling does not depend on the new flag. With suppression off, `onAnimationEnd` still applies `finalVisibility` through `DeviceApiCompat.setViewTransitionVisibility` unless canceled, still invalidates the parent, and still calls `suppressLayout(false)`, which now does nothing. Pause still shows `finalVisibility` and resume still shows 0. Only the suppression half of that pair goes away. A view without a parent behaves as before whichever value is passed, because the parent null check still short-circuits.

Two examples. Take a parented view with `finalVisibility` 8 that plays to a normal end. Today, and with the two-argument constructor after the change, the sequence is: `LayoutHelper.apply(parent, true)` at construction, visibility set to 8 at the end, parent invalidated, then `LayoutHelper.apply(parent, false)`. With `new ViewVisibilityAnimator(8, view, false)`, visibility is still set to 8 and the parent is still invalidated, but `LayoutHelper.apply` is never called. Now take the same view paused and resumed during a transition with the flag off. Visibility goes to 8 on pause and back to 0 on resume, and suppression stays false throughout.

Several comments become false and need fixing. The header says the constructor suppresses layout at once. The `suppressLayoutEnabled` javadoc says the field is always true. The pause comment says resume restores suppression. The note in `suppressLayout` about which call reaches `LayoutHelper` should also mention that nothing reaches it when the flag is off. Outside the constructor I change no code paths, only comments. Public fields keep their names and types.

Tests should pin down three things. First, the two-argument constructor still suppresses at construction and releases on a non-reversed end. Second, with the flag off, `layoutSuppressed` stays false after construction, end, pause and resume, while the view still ends at `finalVisibility`. Third, a reversed `onAnimationEnd(animator, true)` still leaves visibility and suppression alone in both modes.

@@ -1,8 +1,9 @@
 /*
  * Applies a target visibility to a view once a visibility animation or transition finishes, and
- * holds its parent's layout suppressed while it runs. The constructor captures the parent and
- * suppresses its layout at once. The end callbacks apply finalVisibility unless canceled,
- * invalidate the parent and lift the suppression. Transition pause and resume swap the view
+ * holds its parent's layout suppressed while it runs, unless the caller opts out of suppression.
+ * The constructor captures the parent and, when suppression is enabled, suppresses its layout at
+ * once. The end callbacks apply finalVisibility unless canceled, invalidate the parent and lift
+ * any suppression. Transition pause and resume swap the view
  * between finalVisibility and visible (0). canceled, set by onAnimationCancel, stops the end,
  * pause and resume callbacks from writing visibility.
  */
@@ -20,26 +21,36 @@
     public final int finalVisibility;
     public final ViewGroup parent;
     /**
-     * Always true from the only constructor, so suppressLayout depends only on the parent and on
-     * the current state.
+     * Whether this listener may suppress the parent's layout at all. True from the two-argument
+     * constructor; when false, suppressLayout never touches the parent and layoutSuppressed
+     * stays false, while visibility is still applied as usual.
      */
     public final boolean suppressLayoutEnabled;
     public boolean layoutSuppressed;
     public boolean canceled = false;
 
     public ViewVisibilityAnimator(int i, View view) {
+        this(i, view, true);
+    }
+
+    /**
+     * @param suppressParentLayout false to keep the parent laying out while the animation or
+     *                             transition runs; the final visibility is applied either way.
+     */
+    public ViewVisibilityAnimator(int i, View view, boolean suppressParentLayout) {
         this.view = view;
         this.finalVisibility = i;
         // Null when the view has no parent; suppression and invalidation are then skipped.
         this.parent = (ViewGroup) view.getParent();
-        this.suppressLayoutEnabled = true;
+        this.suppressLayoutEnabled = suppressParentLayout;
         suppressLayout(true);
     }
 
     public final void suppressLayout(boolean z) {
         ViewGroup viewGroup;
         // Acts only on a real change. If end and then pause both ask for false, only the first
-        // reaches LayoutHelper.
+        // reaches LayoutHelper. With suppressLayoutEnabled false it never acts, so LayoutHelper
+        // is not called at all.
         if (this.suppressLayoutEnabled && this.layoutSuppressed != z && (viewGroup = this.parent) != null) {
             this.layoutSuppressed = z;
             LayoutHelper.apply(viewGroup, z);
@@ -103,8 +114,8 @@
 
     @Override
     public final void onTransitionPause(Transition transition) {
-        // Pausing releases suppression and shows the final state; resume restores visible (0) and
-        // suppression.
+        // Pausing releases any suppression and shows the final state; resume restores visible (0)
+        // and, when suppression is enabled, suppression.
         suppressLayout(false);
         if (!this.canceled) {
             DeviceApiCompat.setViewTransitionVisibility(this.finalVisibility, this.view);
